Uploaded image keys can end up on the wrong picture. If a second upload starts while one is still running, or a picture is removed from the list during an upload, a returned key is stored on a different picture, and some pictures may never be sent although success is reported. An observer that starts a new upload directly from the result event also begins at the wrong picture. Each upload should be independent, give every key to the picture it was returned for, and report exactly one result of its own, so that callers can trust the keys.

The upload sequence keeps its position in `uploadIndex`, a property of the singleton. `uploadImage` reads that property when it hands a file to `mUploadManager.put`, and the completion callback reads it again to decide which entry receives the key. Nothing ties the two reads together. Between them lies a whole network transfer, so the index or the list may have changed, and the key is then written to whatever entry the index now points at.

The first way to break this is to overlap two calls. Take a list of A, B and C whose uploads return kA, kB and kC, and let a second call start while the first is still sending A. Both calls read index 0 and send A. The first callback stores kA in A, moves the index to 1 and sends B. The second callback, which also carries kA, stores it in B, moves the index to 2 and sends C. When the callback for B arrives, kB goes into C, the index becomes 3, and true is posted.

At that moment B holds kA and C holds kB, yet the observer is told that everything succeeded. It gets worse afterwards: the index is back at 0, so the callback for C writes kC into A, advances to 1 and starts sending B again. The header comment warns that only one sequence should run at a time, but the code does not enforce this.

The second way needs only one call. `FeedBackActivity` passes `feedbackModel.imageList` itself, so the helper works on a list that the screen can probably change while a transfer is running. If A is removed while it is being sent, the list is B and C when the callback arrives. Index 0 is now B, so B gets kA. The index becomes 1, which is below the size of 2, so C is sent and stored correctly. True is posted although B was never sent.

The third way comes from the order of statements at the end of a sequence. Both the success and the failure branches post the event first and reset the index afterwards. `LiveEvent` is set through `value`, so an active observer runs inside that assignment. Suppose the second of three images fails and the observer retries at once. The retry reads index 1 and sends the second image, then the old callback sets the index to 0, so the retried key lands on the first image. After a success with three images, the index is still 3, and an immediate new call with a list of the same length throws in the observer; the `catch` then turns that into a false event.

All three have the same cause, so I want to remove the shared position and not patch each symptom. Resetting the index before posting would cure only the third case. A busy flag that rejects a second call would cure the overlap, but the rejected caller would get no result for its own list, and removal during an upload would still go wrong.

Passing an index as a parameter is the smallest step, but it still counts positions in a list that can shift. Copying the list at the start would handle removal, but it would lose something that works today: because the size is read again after each success, an image appended during an upload is sent as part of the running sequence. With a copy, true would be posted while that image had no key.

So each sequence will carry the entry it is sending and a list of the entries it has finished. The callback writes the key to the captured `image`, adds it to `uploaded`, and asks `nextImage` for the first entry of the live list that is not yet in `uploaded`. When there is none, it posts true. For the removal example, A keeps kA, then B and C are sent in turn, and each gets its own key. For the overlap example, both sequences send A, B and C, and every key goes to the entry whose file was sent.

`nextImage` has to compare with `===`. If `PictureDataBean` defines value equality, two entries for the same photo could be equal, and an entry's equality could change when its `key` is set. Identity avoids both questions. The one side effect is that the same object placed twice in the list is sent once, which is enough because both positions share the one `key`. The search is quadratic in the number of images, but that is negligible beside a network transfer for each one.

The signature of `uploadImage` stays, including the default for `key`, so the existing call compiles as before. The first entry is read with `imageList[0]`, which keeps the present requirement that the list is not empty, together with the same kind of exception. The failure paths keep their toast, their false event and their log text, and they only lose the index reset. The next `put` still starts inside the `try`, so an exception from it still ends the sequence as a failure.

A caller will notice one thing when calls overlap: each call now ends with its own event, so two overlapping calls deliver two results on the same `upLoadImageSuccess` stream. That stream does not say which call a result belongs to. A screen that submits its form on true should probably still prevent a second tap, and I will say in the header comment that the stream is shared. The comments that describe the index also have to change, since there is no index any more.

Tests should use an upload manager whose callbacks can be fired by hand. They should pin down the overlap with three images, the removal of the image in flight, and an image appended during an upload, checking each entry's `key` and the number of events each time. Another case should restart the upload from inside the observer, after a true result and after a false one, and check that the first image is sent first. A plain run over three images should still send them in order and post true once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos from the gallery or camera, then uploads the files one after another
  * through mUploadManager. selectImage opens the picker and posts the selection to imageResult.
- * uploadImage sends the image at uploadIndex, stores the returned key in that entry and calls
- * itself for the next one, so only one file is in flight at a time. The index and both event
- * streams live in this singleton, so only one upload sequence should run at a time.
+ * uploadImage starts a sequence that sends one image, stores the returned key in that entry and
+ * goes on to the next one, so each sequence has only one file in flight at a time. A sequence keeps
+ * its own progress, so overlapping sequences do not disturb each other. Both event streams live in
+ * this singleton and are shared: every sequence posts its own result to upLoadImageSuccess, and the
+ * event does not tell which sequence it belongs to.
  */
 package com.qualaro.booktok.ui.feedback
 
@@ -33,11 +35,6 @@
  */
 object UploadImageHelper {
     /**
-     * Advanced on each success and reset to 0 when a sequence ends, so the next call starts at the
-     * first image.
-     */
-    private var uploadIndex = 0
-    /**
      * LiveEvent delivers each value once, so a past result is not replayed to a new observer.
      */
     private val _upLoadImageSuccess = LiveEvent<Boolean>()
@@ -49,38 +46,66 @@
 
 
     /**
-     * imageList must not be empty, because the first put reads index 0 before any callback. With
-     * three images, keys land at 0, 1 and 2; the index then reaches 3, equal to size, so true is
-     * posted and the index returns to 0.
+     * imageList must not be empty, because the first image is read before any callback. Each call
+     * starts at the first image and posts exactly one result: true once every image in the list has
+     * been sent, false as soon as one fails.
+     *
+     * The list may change while the sequence runs. An image added meanwhile is sent as well, and a
+     * removed one is no longer sent unless it is already in flight.
      */
     fun uploadImage(context: Context, key: String? = null, token: String, imageList: ArrayList<PictureDataBean>) {
-        mUploadManager.put(imageList[uploadIndex].imgPath, key, token, { _: String?, info: ResponseInfo, resp: JSONObject? ->
+        uploadEntry(context, key, token, imageList, imageList[0], ArrayList())
+    }
+
+    /**
+     * Sends image and then continues with the next entry of imageList. The callback holds on to the
+     * entry itself and not to its position, so the key reaches the right image even if the list has
+     * changed during the transfer. uploaded belongs to one sequence and collects what it has sent.
+     */
+    private fun uploadEntry(
+        context: Context,
+        key: String?,
+        token: String,
+        imageList: ArrayList<PictureDataBean>,
+        image: PictureDataBean,
+        uploaded: ArrayList<PictureDataBean>
+    ) {
+        mUploadManager.put(image.imgPath, key, token, { _: String?, info: ResponseInfo, resp: JSONObject? ->
             try {
                 if (info.isOK) {
                     // A null resp throws here and is handled by the catch as a failure.
-                    imageList[uploadIndex].key = resp!!.getString("key")
-                    uploadIndex++
-                    if (uploadIndex < imageList.size) {
-                        uploadImage(context, key,token, imageList)
+                    image.key = resp!!.getString("key")
+                    uploaded.add(image)
+                    val next = nextImage(imageList, uploaded)
+                    if (next != null) {
+                        uploadEntry(context, key, token, imageList, next, uploaded)
                     } else {
                         _upLoadImageSuccess.value = true
-                        uploadIndex = 0
                     }
                     LogUtil.logd("qiniu Upload Success")
                 } else {
                     // A failed file ends the sequence, so later images are never sent.
                     toast(context.getString(R.string.common_upLoadFailed))
                     _upLoadImageSuccess.value = false
-                    uploadIndex = 0
                     LogUtil.logd("qiniu Upload fail" + info.error)
                 }
             } catch (e: Exception) {
                 toast(context.getString(R.string.common_upLoadFailed))
                 LogUtil.logd("qiniu Upload fail" + e.message)
                 _upLoadImageSuccess.value = false
-                uploadIndex = 0
             }
         }, null)
+    }
+
+    /**
+     * The first entry this sequence has not sent yet, or null when all are done. Entries are compared
+     * by identity, because two entries may describe the same photo and each needs its own key.
+     */
+    private fun nextImage(
+        imageList: List<PictureDataBean>,
+        uploaded: List<PictureDataBean>
+    ): PictureDataBean? {
+        return imageList.firstOrNull { image -> uploaded.none { it === image } }
     }
 
     fun selectImage(activity: FragmentActivity?, fragment: Fragment?, maxCount: Int) {
